Getting a usable namespace from the platform takes three separate steps: create it, assign its primary data store, activate it. If a later step fails, the caller is left with a half-prepared namespace that still occupies its name. Let callers obtain an active namespace with its primary store in a single call that cleans up after a failure and still reports the original error. The existing step-by-step way must keep working.

The documentation on namespace creation says that a primary store is assigned by a separate call, and that a namespace must be activated before it is used. So a caller who wants a working namespace has to call createNamespace, assignPrimaryStore and activateNamespace in that order. Nothing ties these steps together. When assignment or activation throws, the namespace from the first step still exists, and undoing it is left to whoever wrote the sequence.

I add createActiveNamespace as an ordinary method with a body that is built from the existing operations. An abstract method would force BmPlatformImpl, which extends this class, to implement it before it compiles again. The sequence needs no internal state, so the base class is a reasonable home. I do not make createNamespace activate by itself: callers who assign secondary stores rely on the gap between the steps, and its result should not change. The new method therefore takes only a primary store, and its comment sends callers who need secondary stores before activation to the separate calls.

The order of the undo matters. A flag records whether the primary store has been assigned, so it is unassigned only if that step completed; I do not know how unassignPrimaryStore reacts to a namespace without a store, and this avoids asking. Then the namespace is deleted. If the cleanup itself throws a runtime exception, that one is attached to the first failure as suppressed, because the first failure explains what went wrong. If unassigning fails, deletion is not attempted, so the cleanup is best effort, and the comment says an attempt is made rather than promising a result. createNamespace stays outside the try block: if the name is already taken, there is nothing of ours to undo, and the namespace that holds the name must not be touched.

Take the name "main" and a store whose assignment succeeds but whose activation throws. With the separate calls, the caller gets the exception while "main" remains created with the store assigned, and a retry under the same name should end in BmNameAlreadyInUseException. With the new method, the same exception reaches the caller after the store is unassigned and "main" is deleted, so a retry can probably use the name again. When nothing fails, the caller receives the namespace after activateNamespace has returned.

A test should pin down the successful case, with the returned namespace usable in a transaction. It should also cover a failure in assignment and one in activation, checking that getNamespace returns null for the name afterwards and that the original exception is the one thrown. A last case should use a name already in use and check that the existing namespace survives. Whether deleteNamespace accepts a namespace whose activation failed halfway still has to be checked against the implementation; if it refuses, the caller at least sees that refusal as a suppressed exception.

@@ -179,7 +179,8 @@
 	 * {@link BmPlatform#assignPrimaryStore(IBmNamespace, IBmNamespaceDataStore)}. Secondary stores can be assigned by
 	 * calling {@link BmPlatform#assignSecondaryStore(IBmNamespace, IBmNamespaceDataStore)}.
 	 * <p>
-	 * A namespace must be activated before using it.
+	 * A namespace must be activated before using it. To get an active namespace in one step, use
+	 * {@link #createActiveNamespace(String, BmNamespaceConfiguration, IBmNamespaceDataStore)}.
 	 *
 	 * @param name the namespace name, not {@code null}
 	 * @param configuration namespace configuration
@@ -248,6 +249,47 @@
 	 * @param namespace namespace to activate
 	 */
 	public abstract void activateNamespace(IBmNamespace namespace);
+
+	/**
+	 * Creates a namespace, assigns the specified primary data store to it and activates it.
+	 * <p>
+	 * If assignment or activation fails, an attempt is made to delete the created namespace and the original exception
+	 * is thrown. To assign secondary stores before activation, perform these steps separately.
+	 *
+	 * @param name the namespace name, not {@code null}
+	 * @param configuration namespace configuration
+	 * @param primaryStore the data store that will be used as namespace primary storage, not {@code null}
+	 * @return active namespace, not {@code null}
+	 * @throws BmNameAlreadyInUseException if a namespace already exists with the specified {@code name}
+	 */
+	public IBmNamespace createActiveNamespace(String name, BmNamespaceConfiguration configuration,
+		IBmNamespaceDataStore primaryStore)
+	{
+		IBmNamespace namespace = createNamespace(name, configuration);
+		boolean storeAssigned = false;
+		try
+		{
+			assignPrimaryStore(namespace, primaryStore);
+			storeAssigned = true;
+			activateNamespace(namespace);
+			return namespace;
+		}
+		catch (RuntimeException | Error e)
+		{
+			try
+			{
+				if (storeAssigned)
+					unassignPrimaryStore(namespace);
+				deleteNamespace(namespace);
+			}
+			catch (RuntimeException cleanupFailure)
+			{
+				// The first failure explains the problem, so it must not be replaced by this one.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Deactivates namespace.
